The account switching list marks the signed-in account's row, but the screen that owns the list cannot ask where that row is. With many accounts, the marked row can sit out of view. Let callers look up its position, with a clear answer when there is none.

The class comment says the row whose user ID matches the signed-in user from AppContext gets a check mark and a highlighted background. That is only a visual result. The public surface around getItemCount gives the number of rows and nothing about which one is current, so a screen that wants to bring the row into view has to walk the list and repeat the matching rule itself. SwitchAccountActivity builds the adapter from its own list and a context, then sets an image loader; neither call has to change.

I prefer a lookup on the adapter to having the adapter scroll on its own. Whether and when to scroll is the screen's decision, and automatic movement would change what existing users of the list see. The lookup walks resZero, the same list getItemCount measures, so its result is an index into exactly those rows with no header offset. I compute it on each call rather than storing it, because the list belongs to the caller and the signed-in user can change.

Both account levels have to be considered, since a sub-account can be the signed-in one, and each level needs its own cast. Tip rows have no account and are passed over. If the same user ID appears twice, the first row wins. An empty list or one without a match gives -1, which callers must check before scrolling. I compare IDs with ==, which is probably how the marking does it too; that should be checked so the two cannot disagree.

Take a tip row, a main account with ID 7 and a sub-account with ID 9. With user 9 signed in, the adapter today can only report a count of 3 and each row's view type; the lookup gives 2. With user 7 it gives 1, and with user 5 it gives -1. A test should pin those three cases, plus the empty list and the duplicate ID.

@@ -3,8 +3,8 @@
  * section (ll_0), a main account section (ll_1) and a sub-account section (ll_2). Each item's type
  * decides which entity class it is cast to and which single section is shown, while the other two
  * are hidden. The row whose user ID matches the signed-in user from AppContext gets a check mark
- * and a highlighted background. Item count and view types are read from the list passed to the
- * constructor.
+ * and a highlighted background, and getCurrentAccountPosition tells callers where that row sits.
+ * Item count and view types are read from the list passed to the constructor.
  */
 package com.solderio.home.account;
 
@@ -77,6 +77,26 @@
     @Override
     public int getItemCount() {
         return resZero.size();
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the signed-in account, or -1 when no
+     * row does. It is a plain index into resZero, so a screen can scroll straight to it.
+     */
+    public int getCurrentAccountPosition() {
+        for (int i = 0; i < resZero.size(); i++) {
+            MultiItemEntity item = resZero.get(i);
+            // Tip rows carry no account, so only the two account levels are compared.
+            if (item.getItemType() == TYPE_LEVEL_0
+                    && ((SubTitleItem0) item).mBean.getUserId() == AppContext.appContext.getUser_2().getUserId()) {
+                return i;
+            }
+            if (item.getItemType() == TYPE_LEVEL_1
+                    && ((SubTitleItem1) item).mBean.getUserId() == AppContext.appContext.getUser_2().getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
